Overflowed partitions are read back wrongly whenever the partition's region between its start and end sector is not a whole number of blocks, or the next-write sector does not fall on a block boundary. Frames are then read at positions that straddle two blocks or reach into the unused tail before the end sector, and the wrap to the partition start relies on the base reader's file-size wrap. I want frames to always come from whole blocks on the grid counted from the start sector, in oldest-to-newest order, with a partly overwritten block skipped. Malformed sector values should yield no frames instead of negative counts.

Today the handler numbers frames in two ways. Without overflow, frame k lies at byte blockSize * k from the start of the partition's files, and the count is (next_sector - start_sector) * 512 / blockSize. After an overflow the count becomes (end_sector - start_sector) * 512 / blockSize. The read position is the same blockSize * k shifted by a fixed correction of 512 * (nextSector - startSector) bytes. Anything past the end is left to the base reader, which wraps an offset past the total file size back to the start of the files.

The non-overflow formula tells me how the writer lays out data: blocks sit on a grid anchored at the start sector, block j at byte j * blockSize. After a wrap the writer keeps using that grid, so the old blocks still sit on it too. The overflow read ignores this in two ways. It shifts the grid by whatever byte distance the next-write sector has from the start. And it lets reads run on past the last whole block of the region instead of jumping back to block 0.

A concrete case shows the tail problem even when the next sector is aligned. Take start 100, next 300, end 1001, block size 1024, overflowed. The region is 901 * 512 = 461312 bytes, which holds 450 whole blocks and a 512-byte tail. The written part is 200 * 512 = 102400 bytes, exactly 100 blocks. The count today is 450. Frame 349 gets offset 349 * 1024 + 1 + 102400 = 459777 and is read from 459776, which is block 449, the last whole block. Frame 350 gets 460801 and is read from 460800. That is the tail, not block 0, and the read runs off the end of the region. From then on every frame is off by those 512 bytes, if the base reader wraps at all. Whether the files' total size equals the region size is probably true but still has to be checked; even if it is, the tail sits between block 449 and block 0 and is read as if it were data.

The misaligned next-sector case is worse. With a block size of 1000 and the same start, next and end 1000, the written part is 102400 bytes. That is 102 whole blocks plus 400 bytes of block 102. Block 102 is therefore partly new and partly old. Today frame 0 is read from byte 102400, 400 bytes into block 102, and every later frame straddles two grid blocks. The count is 460 although only 459 intact blocks exist.

So I want to make the grid explicit and map each frame index to a grid block, instead of shifting byte offsets and hoping the reader's wrap lines up. The geometry breaks down into a few quantities. The region's whole-block count N is the region bytes divided by the block size. The new block count is the written bytes divided by the block size, rounded down, because a block is only complete when the writer has passed its end. The oldest intact block is the written bytes divided by the block size rounded up: when the next sector is on a boundary it equals the new block count, and otherwise it skips the one partly overwritten block. The old block count is N minus the oldest intact block, floored at 0.

The frame count becomes the new block count without overflow, which is exactly today's formula for sane values. After an overflow it is the new count plus the old count. Frame k maps to block k without overflow. After an overflow, frames below the old count map to oldest intact block + k, and the rest map to k minus the old count, starting again at block 0. The read position is that block times the block size. It is always below N * blockSize, so a read never crosses a block boundary, never touches the tail, and never depends on the base reader's wrap.

Checking the aligned example without a tail (end 1000, block size 1024): N is 450, new 100, oldest 100, old 350, so the count stays 450. Frame 0 maps to block 100, position 102400, reader offset 102401. That is what today's code gives. Frame 349 maps to block 449 and offset 459777, again identical. Frame 350 now maps to block 0 and reads from byte 0. So in the case the old code handled, nothing a caller sees changes. In the tail example frame 350 now reads block 0 instead of the tail. In the misaligned example with block size 1000, the count drops to 357 + 102 = 459, and frame 0 reads block 103 at byte 103000.

The base reader's quirk stays as it is: it starts one byte before any offset past 0. Today this is handled with scattered +1 and ++fileOffset adjustments, one for non-zero frames and another for frame 0 after overflow. I fold that into one conversion from a byte position to a reader offset: 0 stays 0, anything else gets 1 added. That reproduces both old cases. After an overflow with the next sector equal to the start sector, position 0 now passes 0 instead of 1. Both are read from byte 0, so the bytes are the same.

An alternative the code invites is to keep the correction and wrap the offset modulo the region size myself. That fixes neither the straddling reads after a misaligned next sector nor the partial block counted as a frame. It would also still need the tail handled separately. Mapping frame indices to grid blocks handles all three with one rule, and keeps the frame count and the read mapping derived from the same helpers so they cannot drift apart.

For consistency I also make the overflow test the same in both places. The count used getOverflowCount() == 0 for the plain case, while the read used > 0 for the overflow case, so a negative count was treated as overflowed by one and not by the other. I use != 0 for overflow everywhere, which keeps the counting behaviour and only changes reads for that malformed value.

Edge cases need care. A next sector before the start sector used to give a negative frame count without overflow. getEventCount would then report one event, since it only tests for 0. I floor the written bytes at 0, so that case now yields no frames and no event. A block size that is not positive now yields 0 frames; before, only 0 was caught. After an overflow with the next sector at or past the end, the new block count is capped at N, so no frame maps outside the region. With next at end and a tail present, the rounded-up oldest block can exceed N, so the old count is floored at 0. When a region holds one block and the writer is partway into it after an overflow, there are zero intact blocks and the partition reports no event. getEventCount's comment has to say "intact block stored" rather than "whole block fits".

The class header comment describes the old shift of frame 0 to the next-write sector, so it needs rewriting to describe the ring over whole grid blocks. The field comment should say what the count means after an overflow. The int cast of the count and the cached field stay as they are, and getEventCount still recomputes from the struct. Because both paths go through the same helpers, they agree.

Tests should pin down several things. The aligned, tail-free overflow must give the same count and the same reader offsets as before for frames 0, 349 and 350 (102401, 459777, then 0). With a tail, frame 350 must read from byte 0 and the last frame must read block 99. With the block size 1000 example, the count must be 459 and frame 0 must read from 103000. Without overflow, start 100, next 300, block size 1024 must still give 100 frames. A next sector before the start sector must give 0 frames and 0 events.

@@ -1,9 +1,12 @@
 /*
  * Serves a non-event partition as one continuous recording. It reports a single event, and only
- * camera 0 has frames. Frames are fixed-size blocks counted from the partition's start sector.
- * When the partition has overflowed, the block offsets are shifted so that frame 0 lies at the
- * next-write sector. The frame count is fixed once in the constructor, and each frame's bytes are
- * fetched through the base class's file-spanning reader.
+ * camera 0 has frames. Frames are fixed-size blocks on a grid counted from the partition's start
+ * sector; a tail shorter than one block before the end sector never holds a frame. When the
+ * partition has overflowed, the region is read as a ring: frame 0 is the first intact block at or
+ * after the next-write sector, the frames run up to the last whole block of the region and then
+ * continue from the start sector up to the last block completed before the next-write sector. The
+ * frame count is fixed once in the constructor, and each frame's bytes are fetched through the
+ * base class's file-spanning reader.
  */
 package safe.fat32;
 
@@ -16,7 +19,8 @@
 {
     /**
      * Frames stored per camera, computed once from the sector fields after the base constructor
-     * has set the struct; 0 when the struct is missing or the block size is 0.
+     * has set the struct; 0 when the struct is missing or the block size is not positive. After an
+     * overflow it counts the intact old blocks after the next-write sector plus the new ones before.
      */
     private int tFrameCountPerCamera;
 
@@ -40,7 +44,7 @@
 
     public int getEventCount() {
         // Recomputes the count from the struct rather than reading the cached field: one event
-        // when at least one whole block fits, otherwise none.
+        // when at least one intact block is stored, otherwise none.
         return calculateFrameCountPerCamera() == 0 ? 0 : 1;
     }
 
@@ -85,54 +89,107 @@
             return null;
         }
         long blockSize = struct.getBlockSize();
-        // The base reader starts one byte before any offset past 0, so 1 is added for those
-        // frames. With a block size of 1000, frame 3 gets offset 3001 and is read from byte 3000;
-        // frame 0 gets 0 and is read from byte 0.
-        long fileOffset = blockSize * tFrameIndex + (tFrameIndex == 0 ? 0 : 1);
-        boolean isOverflow = struct.getOverflowCount() > 0;
-
-        long fileOffsetCorrection = 0;
-        if(isOverflow) {
-            if (tFrameIndex == 0) {
-                // Once the offset is shifted by the correction it is no longer 0, so frame 0 also
-                // needs the extra byte to start exactly at the corrected position.
-                ++fileOffset;
-            }
-            long startSector = struct.getStartSector();
-            long nextSector = struct.getNextSector();
-
-            // sectors are 512 bytes long
-            fileOffsetCorrection = 512 * (nextSector - startSector);
-        }
-        long length = fileOffset + fileOffsetCorrection;
-
-        // The computed position is the byte offset and the block size is the read length; an
-        // offset past the total file size wraps back to the start of the files.
-        byte[] bytes = getDataBlockBuffer(length, blockSize);
+        // Frames are placed on the block grid counted from the start sector, so a frame never
+        // straddles two blocks and never reaches into a tail shorter than one block.
+        long position = blockSize * getBlockIndexByFrameIndex(struct, tFrameIndex);
+
+        // The computed position is the byte offset and the block size is the read length; the
+        // position always lies inside the region's whole blocks, so no read runs past them.
+        byte[] bytes = getDataBlockBuffer(toReaderOffset(position), blockSize);
         return bytes;
+    }
+
+
+    /**
+     * Returns the block on the start-sector grid that holds a stored frame. Without overflow
+     * frame k is block k. After an overflow the old blocks from the oldest intact one up to the
+     * last whole block of the region come first, then the new blocks from block 0 onwards. The
+     * frame index must be below the frame count.
+     */
+    private final long getBlockIndexByFrameIndex(PartitionInfoStruct struct, long tFrameIndex) {
+        if(!isOverflowed(struct)) {
+            return tFrameIndex;
+        }
+        long oldBlockCount = getOldBlockCount(struct);
+        if(tFrameIndex < oldBlockCount) {
+            return getOldestIntactBlock(struct) + tFrameIndex;
+        }
+        return tFrameIndex - oldBlockCount;
+    }
+
+
+    /**
+     * Converts a byte position into the offset the base reader expects. The reader starts one
+     * byte before any offset past 0, so 1 is added for those positions: with a block size of
+     * 1000, block 3 lies at 3000, gets offset 3001 and is read from byte 3000; position 0 gets 0
+     * and is read from byte 0.
+     */
+    private final long toReaderOffset(long position) {
+        return position == 0 ? 0 : position + 1;
     }
   
 
     private final int calculateFrameCountPerCamera() {
         PartitionInfoStruct struct = getPartitionInfoStruct();
-        if(struct == null) {
+        if(struct == null || struct.getBlockSize() <= 0) {
             return 0;
         }
-        long start_sector = struct.getStartSector();
-        long next_sector = struct.getNextSector();
-        long end_sector = struct.getEndSector();
+        // Without overflow only the blocks completed since the start sector count: start 100,
+        // next 300 and block size 1024 give 200 * 512 / 1024 = 100 frames.
+        long frameCountPerCamera = getNewBlockCount(struct);
+        if(isOverflowed(struct)) {
+            // After an overflow the intact old blocks between the next-write sector and the last
+            // whole block of the region are kept as well. The block the next-write sector falls
+            // into is partly overwritten and belongs to neither group.
+            frameCountPerCamera += getOldBlockCount(struct);
+        }
+        return  (int)frameCountPerCamera;
+    }
+
+
+    private final boolean isOverflowed(PartitionInfoStruct struct) {
+        return struct.getOverflowCount() != 0;
+    }
+
+
+    /** Whole blocks that fit between the start sector and the end sector; sectors are 512 bytes. */
+    private final long getRegionBlockCount(PartitionInfoStruct struct) {
+        long regionBytes = 512 * (struct.getEndSector() - struct.getStartSector());
+        return regionBytes > 0 ? regionBytes / struct.getBlockSize() : 0;
+    }
+
+
+    /** Bytes written from the start sector up to the next-write sector, never negative. */
+    private final long getWrittenBytes(PartitionInfoStruct struct) {
+        long writtenBytes = 512 * (struct.getNextSector() - struct.getStartSector());
+        return writtenBytes > 0 ? writtenBytes : 0;
+    }
+
+
+    /**
+     * Whole blocks completed before the next-write sector. After an overflow they are capped at
+     * the region's whole blocks, since the ring holds no more.
+     */
+    private final long getNewBlockCount(PartitionInfoStruct struct) {
+        long newBlockCount = getWrittenBytes(struct) / struct.getBlockSize();
+        if(isOverflowed(struct)) {
+            newBlockCount = Math.min(newBlockCount, getRegionBlockCount(struct));
+        }
+        return newBlockCount;
+    }
+
+
+    /** First block on the grid that starts at or after the next-write sector. */
+    private final long getOldestIntactBlock(PartitionInfoStruct struct) {
         long blockSize = struct.getBlockSize();
-        long frameCountPerCamera = 0;
-
-        if (struct.getOverflowCount() == 0 && blockSize != 0) {
-            // Without overflow only the written region counts: start 100, next 300 and block size
-            // 1024 give 200 * 512 / 1024 = 100 frames.
-            frameCountPerCamera = (next_sector - start_sector) * 512 /blockSize;
-        } else if(blockSize != 0) {
-            // After an overflow the whole region up to the end sector holds frames.
-            frameCountPerCamera = (end_sector - start_sector) * 512 /blockSize;
-        }
-        return  (int)frameCountPerCamera;
+        return (getWrittenBytes(struct) + blockSize - 1) / blockSize;
+    }
+
+
+    /** Whole blocks of the previous pass that lie between the next-write sector and the end. */
+    private final long getOldBlockCount(PartitionInfoStruct struct) {
+        long oldBlockCount = getRegionBlockCount(struct) - getOldestIntactBlock(struct);
+        return oldBlockCount > 0 ? oldBlockCount : 0;
     }
 
     private final void debug(Object o) { Debug.debug(LtrPartitionHandler.class, o); }
